The spawn-egg test in EntitiesJobsTest does more work than it needs to. It looks up every registered item in the registry before it checks whether the id belongs to the mod at all. After each egg is used, it also streams over every entity in the level, so the cost grows with the square of the number of eggs. Both costs rise as the mod adds mobs. The test should do only the work the mod's own eggs need. It must keep every assertion, the same egg placement and the same failure when an egg spawns nothing.

In j18EveryMobSpawnsFromItsEggWithItsAttributesAndTicks, the loop walks BuiltInRegistries.ITEM.keySet(). For each id it first calls BuiltInRegistries.ITEM.get(id) and checks the result with instanceof ForgeSpawnEggItem. Only after that does it compare the namespace with "the_sniffering". Almost every id in the item registry is a vanilla one, so nearly all of those lookups and type checks are thrown away a moment later. The namespace comparison is the cheap test, and it rejects the most ids, so it should come first. Swapping the two operands of the `||` does that. Because `||` short-circuits, the pattern variable egg is still bound only when both tests pass.

The larger cost is inside the loop. After each useOn, the test streams over level.getAllEntities() and keeps the first entity whose type is egg.getType(). Every egg adds at least one mob, so the k-th scan covers the player plus at least k mobs. With the 16 eggs named in the expected key set, that comes to at least 136 mob visits plus 16 visits to the player, just to find 16 mobs. Each new mob type makes every later scan longer too.

No ticks run between the eggs, and nothing is removed, so the search does not have to sit inside the loop. My plan is to split the work. The first loop only places the stone, holds and uses the egg, and records egg.getType() in an eggTypes list. One stream over getAllEntities() then fills a map from type to the first entity of that type with putIfAbsent. A second loop goes through eggTypes in the same order and does what the old loop body did: it takes the mob, puts it into mobs under its registry path, asserts the max health and movement speed, and sets it on fire. For the 16 eggs this is a single pass over about 17 entities. I considered keeping the per-egg lookup but narrowing it with getEntitiesOfClass. That would still rescan the level once per egg, and the file only ever calls it with a class and no area, so it would gain little.

The floor positions used to come from mobs.size(), which grew by one per egg. The first loop no longer fills mobs, so the position is now taken from eggTypes.size() before the type is added. That gives the same x of 4, 8, 12 and so on. The comment that explains the spacing with mobs.size() has to be reworded, and so does the comment that says the loop looks up every registered item.

The check that used to fail cannot be dropped. Before, orElseThrow threw when an egg produced no entity of its type. Now, if the map has no entry for a type, the second loop fails with an assertTrue. Its message names the entity type through BuiltInRegistries.ENTITY_TYPE.getKey, which the test already calls with a type. It is still a hard failure, and the message is clearer.

The meaning of "the first entity of the egg's type" holds. In the old code, the entities of type T that existed when T's egg was used are the ones spawned up to that point. Entities of T created by later eggs come after them in getAllEntities(), which is probably kept in insertion order. So the first match overall is the same entity. setSecondsOnFire still runs before game.tick(40) for every mob, because all of the second loop finishes before the tick. That means the fire-immunity assertion and the tickCount of 40 check the same thing as before.

The type stored in the list is EntityType<?>, which needs one new import. Matching types with List.contains uses equals, which here gives the same result as the old `==`, because entity types are registry singletons. A list of 16 entries is small enough that a set would gain nothing.

As an example, take the id minecraft:stone. Today it costs a registry get and an instanceof before the namespace check rejects it. After the change, the namespace check alone rejects it. For the mod's caveman egg, the behaviour stays the same: stone at x 4 or wherever its turn falls, the mob found, max health 10, speed 0.3, set on fire. The only difference is that the mob is found in the shared pass and not by a scan of its own. The final assertEquals on the key set, the 40 ticks and the per-mob assertions stay as they are.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -121,20 +122,30 @@
 
 	@Test
 	void j18EveryMobSpawnsFromItsEggWithItsAttributesAndTicks() {
-		Map<String, Mob> mobs = new HashMap<>();
-		// Loops over every registered item and keeps only this mod's spawn eggs. Each egg is used
-		// on its own stone block, 4 blocks apart along x, because mobs.size() grows by one per
-		// egg: first x 4, then 8, then 12.
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		// Loops over every registered item id and keeps only this mod's spawn eggs. The namespace
+		// is checked first, so only the mod's own ids are looked up in the registry. Each egg is
+		// used on its own stone block, 4 blocks apart along x, because eggTypes.size() grows by
+		// one per egg: first x 4, then 8, then 12.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			if (!(BuiltInRegistries.ITEM.get(id) instanceof ForgeSpawnEggItem egg) || !id.getNamespace().equals("the_sniffering"))
+			if (!id.getNamespace().equals("the_sniffering") || !(BuiltInRegistries.ITEM.get(id) instanceof ForgeSpawnEggItem egg))
 				continue;
-			BlockPos floor = new BlockPos(4 * mobs.size() + 4, 64, 8);
+			BlockPos floor = new BlockPos(4 * eggTypes.size() + 4, 64, 8);
 			level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
 			game.hold(player, new ItemStack(egg));
 			game.useOn(player, floor, Direction.UP);
-			// The first entity of the egg's type is taken as the mob this egg spawned, and its
-			// registry path becomes the map key.
-			Mob mob = (Mob) level.getAllEntities().stream().filter(e -> e.getType() == egg.getType()).findFirst().orElseThrow();
+			eggTypes.add(egg.getType());
+		}
+		// No tick runs while the eggs are used, so one pass over the level's entities can take,
+		// for each egg's type, the first entity of that type as the mob this egg spawned, in
+		// place of a scan of the whole level after every egg.
+		Map<EntityType<?>, Mob> spawned = new HashMap<>();
+		level.getAllEntities().stream().filter(e -> eggTypes.contains(e.getType())).forEach(e -> spawned.putIfAbsent(e.getType(), (Mob) e));
+		Map<String, Mob> mobs = new HashMap<>();
+		for (EntityType<?> type : eggTypes) {
+			// The mob's registry path becomes the map key.
+			Mob mob = spawned.get(type);
+			assertTrue(mob != null, "no mob spawned from the egg for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
 			mobs.put(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath(), mob);
 			assertEquals(10f, mob.getMaxHealth());
 			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
